Several tests here wait for background work by polling, but a wait that runs out is silently ignored. The heartbeat check can then pass on a heartbeat recorded before the restart. The download check has no limit at all and can hang the run. One long telemetry test also covers five behaviours, so an early failure hides the later ones.

Every wait should be bounded, and one that runs out should fail its test and say what never came. Telemetry behaviours and download cancellation should be checked independently, and telemetry logs should be checked for the device token too. No existing check may be lost.

The waits in this class mostly share one shape: repeat a fixed number of times and pause while a condition is unmet. When the attempts run out, nothing happens and the test moves on to its next statement. Whether the missing condition is noticed then depends on what that statement checks.

The heartbeat is where this does real harm. The test takes the number of recorded heartbeats, restarts telemetry, polls until the number changes, and then reads the authorization of the last recorded heartbeat. The stub servers keep their recordings for the whole class, so the last heartbeat may well be an old one. Suppose three are recorded, all with the right token, and the restart sends nothing. The loop pauses 50 times for 100 ms, about five seconds, then the third heartbeat is read and its token matches. The test passes although the thing it is about never happened.

With the wait I have in mind, the same input behaves differently. The first three recordings are skipped, so there is no value to return at any attempt. After the fiftieth pause there is one last look, and then an AssertionError saying it gave up waiting for a heartbeat after the restart. If a fourth heartbeat arrives, that one is returned and its authorization is compared.

The opposite problem is in the download test. It spins while the state is not Downloading, with a 1 ms pause and no limit. If the download fails at once, or goes from start to finish between two looks, the state never matches again and the run hangs. I want this wait to keep its short pause, because the running state can be brief, but to stop after 5,000 attempts. That does not make a missed state impossible. It turns a hang into a named failure.

The cache test has a quieter form of the same weakness. It waits for three series and for a movie cache that is not null, then stores the movie count to compare after the broken refresh. A cache that exists but holds zero movies satisfies that wait. The stored count is then 0, and a later 0 equals it, so keeping the cached movies is not really shown. Waiting for a positive count removes that case. With two movies cached, the present lines and the new ones both store 2.

I prefer one waiting helper that returns the value it finds over a bare check after each loop. Most callers want the thing they waited for: a recorded batch, a heartbeat, a count. Returning it means the assertion examines exactly the object that ended the wait, with no second lookup and no double-bang. A small boolean variant covers waits on a state or a queue size, and builds on the first so there is one set of timing rules.

Wrapping each loop in withTimeoutOrNull is the other option the file suggests, since it is already used for the guide call. It would bound the time, but every place would still have to turn a null result into a failure, and forgetting that is the very defect I am removing. Counting attempts also keeps the present pace of 50 tries at 100 ms, with 50 ms for the event queue, so a slow machine gets about the same patience as now.

Some waits do more than look. The logout event and the draining of the queue both flush between attempts, because an event may be queued only after the call that raised it returns. The helper therefore needs an optional action that runs after an unsuccessful look and before the pause. The error log of the refused call must not use it: that log is meant to go out by itself, and a flush there could disguise a failure to do so.

The telemetry test is long enough that the first failure decides what anyone learns. Queued events, the refused call's log, two simultaneous flushes, the crash report and the heartbeat each deserve their own test. Once a wait can fail loudly this matters more, because an expired wait early on would otherwise hide everything after it. Each test stores the token and takes the client for itself, since Koin is stopped after every test.

Splitting has consequences for shared recordings. They last for the class, so a search must use something particular to its own behaviour: the logout event type, the 401 message, the crash message, the flush_twice type. Those are the values already searched for, and flush_twice is still raised by only one test, so the total of 5 across all batches keeps its meaning. The queue is still drained before those five are stored, because start-up probably leaves events of its own.

The heartbeat needs one more precaution once it stands alone. It used to run after several other steps, by which time start-up traffic had probably settled. I take the count after stopping telemetry and before starting it, which keeps anything recorded up to the stop out of the result. A request already in flight at that moment could in principle still be recorded late; whether stopping cancels it has to be checked in the telemetry client.

The present test's name promises that logs carry the device token, yet only the event batch and the heartbeat are compared with it. The log batches are searched by message and their authorization is never read. Comparing it for both the refused call and the crash closes that gap. I expect it to hold, as these requests probably go through the same client, but it is a stricter expectation than today's. The crash must still be looked up immediately, without any wait, because the guarantee is that it is sent before the call returns.

The guide test has a silent assumption of the same family. It gives the call 500 ms against a 2,000 ms stub delay and discards the result. If the delay stopped applying, the guide would arrive, the entry could be cached, and the following call would prove nothing about cancellation. Asserting that the result is null pins the precondition. Putting the delay back stays in the finally block, so a failure there does not slow later calls.

Download cancellation becomes its own test for the same reason as the telemetry parts. It then has to find the update itself before starting, and it starts from Available instead of ReadyToInstall, while the ending it demands stays Idle. If its wait expires, the error leaves the blocking scope, which cancels the launched download. The opening comment about polling should also say that an expired wait fails the test, since that is the rule anyone writing the next test here needs to know.

@@ -3,8 +3,8 @@
  * recorded to check what was sent. Each test takes its singletons from the global Koin and stops
  * it afterwards. The stub servers start once for the class and keep their recordings, so checks
  * look for the last or any matching request instead of counting from zero. Tests that need a
- * logged-in panel store credentials first, and writes that land asynchronously are awaited by
- * polling with short delays.
+ * logged-in panel store credentials first. Writes that land asynchronously are awaited by polling
+ * with short delays, and a wait that runs out fails the test with the name of what never came.
  */
 package com.pelmetix.xcore.data
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import com.pelmetix.xcore.data.local.TokenStore
 import com.pelmetix.xcore.data.model.AccountStatus
@@ -86,6 +87,65 @@
 
     private fun loggedIn() = runBlocking { get<TokenStore>().saveCredentials("demo", "demo1234", panel) }
 
+    /**
+     * The device token the telemetry tests store and then look for in the recorded requests.
+     */
+    private val deviceToken = "dev-token-demo-1"
+
+    /**
+     * Stores the device token, so every telemetry request can be checked for it as a bearer token,
+     * and returns the telemetry client.
+     */
+    private fun telemetryWithToken(): TelemetryClient = runBlocking {
+        get<DeviceTokenStore>().save(deviceToken, 7L)
+        get<TelemetryClient>()
+    }
+
+    /**
+     * Polls probe until it gives a value and returns that value. After each miss it runs step and
+     * pauses. When the tries are used up and a last look still finds nothing, the test fails with
+     * the name of what it waited for.
+     */
+    private suspend fun <T : Any> awaitValue(
+        what: String,
+        tries: Int = 50,
+        pauseMs: Long = 100,
+        step: suspend () -> Unit = {},
+        probe: suspend () -> T?,
+    ): T {
+        repeat(tries) {
+            probe()?.let { return it }
+            step()
+            delay(pauseMs)
+        }
+        return probe() ?: throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * The same wait for a condition that has no value of its own to return.
+     */
+    private suspend fun awaitTrue(
+        what: String,
+        tries: Int = 50,
+        pauseMs: Long = 100,
+        step: suspend () -> Unit = {},
+        condition: suspend () -> Boolean,
+    ) {
+        awaitValue(what, tries, pauseMs, step) { condition().takeIf { it } }
+    }
+
+    /**
+     * Returns the first batch sent to path whose array under key holds an item that passes match.
+     */
+    private fun sent(path: String, key: String, match: (JsonObject) -> Boolean) =
+        Stubs.backend.received(path).firstOrNull { batch -> batch.body.jsonObject[key]!!.jsonArray.any { match(it.jsonObject) } }
+
+    private fun sentEvent(type: String) =
+        sent("/api/v1/events", "events") { it["event_type"]!!.jsonPrimitive.content == type }
+
+    private fun sentLog(message: String) =
+        sent("/api/v1/logs", "logs") { it["message"]!!.jsonPrimitive.content == message }
+
     @Test
     fun loginWithGoodCodeAndActiveAccountStopsAtDeviceLicence() = runBlocking {
         // The code is accepted and the account is active, yet the backend refuses the device
@@ -138,7 +198,9 @@
         Stubs.xtream.delayMs = 2_000
         // The 2-second stub delay outlasts the 500 ms timeout, so this call is cancelled. The
         // delay is reset in finally so later calls are not slowed.
-        try { withTimeoutOrNull(500) { get<EpgRepository>().getChannelEpg(102) } } finally { Stubs.xtream.delayMs = 0 }
+        val cutOff = try { withTimeoutOrNull(500) { get<EpgRepository>().getChannelEpg(102) } } finally { Stubs.xtream.delayMs = 0 }
+        // Null shows that the call really was cut off, so the next one does test what it left.
+        assertNull(cutOff)
         val premiere = listOf("Premiere Futebol", "Pré-Jogo", "Pós-Jogo")
         assertEquals(premiere[LocalTime.now().hour % 3], get<EpgRepository>().getChannelEpg(102).current?.title)
         val playlist = get<PlaylistRepository>()
@@ -182,12 +244,18 @@
         val ready = checker.state.value as AppUpdateState.ReadyToInstall
         // The downloaded file must match the stub's APK byte for byte.
         assertArrayEquals(StubServer.dataFile("files/xcore-v1.15.apk").readBytes(), ready.apkFile.readBytes())
-
+    }
+
+    @Test
+    fun cancellingARunningDownloadReturnsToIdle() = runBlocking {
+        val checker = get<AppUpdateChecker>()
+        assertTrue(checker.checkForUpdate())
+        val available = checker.state.value as AppUpdateState.Available
         // Cancelling a running download stops it: it never turns ReadyToInstall.
         val download = launch(Dispatchers.IO) { checker.downloadUpdate(available.info) }
         // Polls until the download is running, so the cancel lands during the download and not
-        // before it starts.
-        while (checker.state.value !is AppUpdateState.Downloading) delay(1)
+        // before it starts. The pause is short because the download may be short too.
+        awaitTrue("the download to start", tries = 5_000, pauseMs = 1) { checker.state.value is AppUpdateState.Downloading }
         checker.cancelDownload()
         download.join()
         assertEquals(AppUpdateState.Idle, checker.state.value)
@@ -200,12 +268,13 @@
         val series = get<SeriesRepository>()
         val movies = get<MoviesRepository>()
         // Both caches are filled first. The cache writes may land after refreshIfNeeded returns,
-        // so the test polls up to 50 times, 100 ms apart, for three series and any movies.
+        // so the test waits for three series and for at least one movie. An empty movie cache would
+        // make the comparison at the end hold for nothing.
         movies.refreshIfNeeded(forceRefresh = true)
         series.refreshIfNeeded(forceRefresh = true)
         val cache = get<PlaylistCache>()
-        repeat(50) { if (cache.readSeries()?.items?.size != 3 || cache.readMovies() == null) delay(100) }
-        val moviesCached = cache.readMovies()!!.items.size
+        awaitTrue("three series in the cache") { cache.readSeries()?.items?.size == 3 }
+        val moviesCached = awaitValue("movies in the cache") { cache.readMovies()?.items?.size?.takeIf { it > 0 } }
 
         // The categories still come, but every series and movie list fails.
         val broken = panelWith("series" to { listOf(JsonPrimitive(0)) }, "vod_streams" to { listOf(JsonPrimitive(0)) })
@@ -221,41 +290,43 @@
     }
 
     @Test
-    fun telemetrySendsEventsLogsAndHeartbeatsWithTheDeviceToken() = runBlocking {
-        // Stores a device token, so every telemetry request can be checked for it as a bearer
-        // token.
-        get<DeviceTokenStore>().save("dev-token-demo-1", 7L)
-        val telemetry = get<TelemetryClient>()
+    fun telemetrySendsQueuedEventsWithTheDeviceToken() = runBlocking {
+        val telemetry = telemetryWithToken()
         telemetry.event("logout")
-        // Returns the first batch sent to path whose array under key holds an item that passes
-        // match.
-        fun sent(path: String, key: String, match: (kotlinx.serialization.json.JsonObject) -> Boolean) =
-            Stubs.backend.received(path).firstOrNull { batch -> batch.body.jsonObject[key]!!.jsonArray.any { match(it.jsonObject) } }
-        fun logout() = sent("/api/v1/events", "events") { it["event_type"]!!.jsonPrimitive.content == "logout" }
-        // Flushes, then waits up to 50 tries for the logout event to reach the backend.
-        repeat(50) { if (logout() == null) { telemetry.flushEvents(); delay(100) } }
-        assertEquals("Bearer dev-token-demo-1", logout()?.authorization)
-
+        // Flushes after each miss, as the event may be queued only after event() returns.
+        val batch = awaitValue("the logout event at the backend", step = { telemetry.flushEvents() }) { sentEvent("logout") }
+        assertEquals("Bearer $deviceToken", batch.authorization)
+    }
+
+    @Test
+    fun refusedPanelCallIsLoggedWithItsSecretsMasked() = runBlocking {
+        telemetryWithToken()
         // A refused panel call goes out as an error log at once, its secrets masked.
         val refused = Stubs.xtream.url + "player_api.php?username=demo&password=errada&action=get_live_streams"
         // The wrong password makes the stub panel answer 401. The call goes through the app's
         // OkHttpClient, which produces the error log.
         get<okhttp3.OkHttpClient>().newCall(okhttp3.Request.Builder().url(refused).build()).execute().close()
-        fun failure() = sent("/api/v1/logs", "logs") { it["message"]!!.jsonPrimitive.content == "HTTP 401 GET /player_api.php" }
-        repeat(50) { if (failure() == null) delay(100) }
-        val url = failure()!!.body.toString()
+        // Nothing is flushed while waiting: the log has to go out by itself.
+        val batch = awaitValue("the error log of the refused call") { sentLog("HTTP 401 GET /player_api.php") }
+        assertEquals("Bearer $deviceToken", batch.authorization)
+        val url = batch.body.toString()
         // The username and password in the logged query are replaced by asterisks, while the
         // action stays readable.
         assertTrue(url.contains("username=***&password=***&action=get_live_streams"))
         assertFalse(url.contains("errada"))
-
-        // Two flushes at once send each queued event once.
+    }
+
+    @Test
+    fun twoFlushesAtOnceSendEachQueuedEventOnce() = runBlocking {
+        val telemetry = telemetryWithToken()
         val dao = get<TelemetryDao>()
-        // Drains events left from earlier steps, so the five below are the only ones queued.
-        repeat(50) { if (dao.countByKind(TelemetryClient.KIND_EVENT) > 0) { telemetry.flushEvents(); delay(100) } }
+        // Drains any events already queued, so the five below are the only ones.
+        awaitTrue("the event queue to drain", step = { telemetry.flushEvents() }) {
+            dao.countByKind(TelemetryClient.KIND_EVENT) < 1
+        }
         repeat(5) { telemetry.event("flush_twice") }
         // Waits until all five are stored before the two flushes race.
-        repeat(50) { if (dao.countByKind(TelemetryClient.KIND_EVENT) < 5) delay(50) }
+        awaitTrue("five events in the queue", pauseMs = 50) { dao.countByKind(TelemetryClient.KIND_EVENT) >= 5 }
         coroutineScope { repeat(2) { launch(Dispatchers.IO) { telemetry.flushEvents() } } }
         val flushed = Stubs.backend.received("/api/v1/events").sumOf { batch ->
             batch.body.jsonObject["events"]!!.jsonArray.count { it.jsonObject["event_type"]!!.jsonPrimitive.content == "flush_twice" }
@@ -263,18 +334,30 @@
         // Counts across every batch received. Exactly 5 means no event was sent twice and none was
         // lost.
         assertEquals(5, flushed)
-
+    }
+
+    @Test
+    fun crashIsSentBeforeCrashReturns() = runBlocking {
+        val telemetry = telemetryWithToken()
         // A crash is stored and sent before crash() returns, as the process ends right after.
         telemetry.crash(IllegalStateException("crash-now"))
         // Checked right after crash returns, with no polling.
-        assertTrue(sent("/api/v1/logs", "logs") { it["message"]!!.jsonPrimitive.content == "crash-now" } != null)
-
+        val batch = sentLog("crash-now")
+        assertTrue(batch != null)
+        assertEquals("Bearer $deviceToken", batch?.authorization)
+    }
+
+    @Test
+    fun restartedTelemetrySendsAHeartbeatWithTheDeviceToken() = runBlocking {
+        val telemetry = telemetryWithToken()
+        // Restarting telemetry sends a heartbeat. The count is taken between the stop and the
+        // start, and the heartbeats up to it are skipped, so an old one cannot end the wait.
+        telemetry.stop()
         val beats = Stubs.backend.received("/api/v1/heartbeat").size
-        // Restarting telemetry sends a heartbeat. The test waits until the count grows past the
-        // one taken before the restart.
-        telemetry.stop()
         telemetry.start()
-        repeat(50) { if (Stubs.backend.received("/api/v1/heartbeat").size == beats) delay(100) }
-        assertEquals("Bearer dev-token-demo-1", Stubs.backend.received("/api/v1/heartbeat").last().authorization)
+        val beat = awaitValue("a heartbeat after the restart") {
+            Stubs.backend.received("/api/v1/heartbeat").drop(beats).lastOrNull()
+        }
+        assertEquals("Bearer $deviceToken", beat.authorization)
     }
 }
